The order screen builds its tabs from every price type found on any ticket code, including codes that are not sold online. Only internet-sale codes ever appear in a tab's list, so a type that exists only on offline codes still gets a tab, a badge and a share of the width, and opening it shows an empty list. Tabs should appear only for types that have at least one bookable ticket. When no type qualifies, or the server answers with an error code, the screen should tell the user instead of staying blank.

Today getTicketType walks every TicketCodeVo in the loaded list and gathers the price types of all their TicketPriceType entries. It does not look at getSale_for_internet. Then it removes duplicate price_type strings, keeping the order in which they first appear. That list becomes names. It drives the number of radio tabs, the number of badges, the per-tab width (screen width divided by names.size()) and the choice between the tab branch and the single-type branch in initGroup.

The list a tab actually shows comes from adapterTicketList. That method is stricter. It keeps a code only when getSale_for_internet() == 1 and TicketList.getTicketList(ticketCodeVo, channel) returns something non-null for that type. The two sides therefore disagree. A type counts as a tab whenever any code carries it, but it only has content when an internet-sale code carries it and the conversion succeeds. That mismatch is the bug.

Take two codes. X is sold online and has types A and B. Y has sale_for_internet 0 and type C. At present names is [A, B, C]. Three tabs are built, each a third of the screen wide, and three badges go into the badge row. Tapping C calls updateUI("C"), and adapterTicketList drops Y, so the list is empty. The user sees a tab with nothing under it. There is a worse case: if Y's type C is the only type at all, names is [C] and the single-type branch shows an empty list with no explanation.

The first loop also has a quirk. The check `!types.equals(ticketPriceType)` compares a List against one element, so it is always true and every entry is appended, duplicates included. The second loop hides this by deduplicating on price_type. Since I am rewriting the collection anyway, I will deduplicate on the price_type string as it is gathered and drop the meaningless comparison.

For the fix, the rule for which types become tabs should be the same filter that fills a tab's list, not a copy of it. Copying the sale_for_internet test into getTicketType would still miss the second condition, the null result from TicketList.getTicketList. That method belongs to another class, and its null cases are probably tied to whether the code has a price for that type. So getTicketType will first collect candidate type strings from internet-sale codes only, in first-seen order. Then it keeps a candidate only when adapterTicketList(list, type) is non-empty. By construction, every tab then has at least one row. Skipping offline codes up front is strictly an optimisation, since adapterTicketList would reject them anyway. It keeps the candidate list small and makes the intent readable.

I considered building the per-type lists once, caching them in a map and feeding updateUI from it. I am not doing that. updateUI currently creates fresh TicketList objects on each tab switch, and the adapter probably stores those objects into orderList and later calls setNumber on them. Reusing the same instances across switches could change how the cart and the rows share state. Calling adapterTicketList again in updateUI keeps today's behaviour on switching, and the lists are short.

While I am in adapterTicketList, I will call TicketList.getTicketList once per code and reuse the result, instead of calling it once for the test and again to add. getTicketType now runs that filter once per candidate type, so halving the calls matters a little more. The entries added stay the same, because the same call with the same arguments produces them.

The second half is the empty screen. Once names contains only bookable types, an empty names means there is really nothing to book online. Today initGroup's two branches both require !names.isEmpty(), so that case falls through silently. I will handle it explicitly at the top of initGroup: show a toast through ToastUtil.showToastWithAlertPic, the same helper the fail callback uses, and return. After that guard, the remaining branches simplify to names.size() > 1 for the tab bar and a plain else for exactly one type. The inner `if (!names.isEmpty())` around the initial check becomes redundant, so the first child is checked unconditionally. It always exists, because createRadioButton adds one button per name before this point.

The other silent path is a server response whose error code is not "0". getTicketDone then leaves names null and calls initGroup, which returns at once, leaving a blank screen. A transport failure, by contrast, already shows "数据获取失败,请重试!". I will show that same toast in the non-zero branch, so both ways of failing to load read the same to the user. I will keep the null check in initGroup as the early exit.

Other parts depend on names and need checking. setRadioButtonState sets mCurrentTab, and showOrderList indexes names by it. With fewer names, the indexes still line up, because the radio buttons and badges are built from the same list. showOrderList compares cart entries against names.get(mCurrentTab). Cart entries can only come from rows the adapter showed, and those rows now always belong to a type in names, so nothing new can fall outside. The rule that hides the badge row when names.size() > 3 now counts only bookable types. With four raw types of which two are offline-only, the badge row now stays visible with two badges, which is what the user should see.

Two more worked examples. Code X is sold online with types A and B, but TicketList.getTicketList(X, "B") is null. Today that gives two tabs, and B is empty. Under the new rule B is dropped, names is [A], no tab bar is built, and A's list shows directly. If every code has sale_for_internet 0, names today still holds their types and every list shown is empty. Now the user gets the "暂无可网上预订的门票" toast.

Edge cases: an order in the hash map plays no part here, since types are computed only on load, before anything is in the cart. The first-seen order of types among internet-sale codes is kept, so tab order for normal data does not change. A list with a single bookable type still goes down the single-type branch with mCurrentTab at 0.

Several comments become wrong and need updating: the class header, which says all distinct price types are collected; the description of names; the note in getTicketDone that it runs silently after an error; and the initGroup comment saying an empty list shows nothing.

A test should pin down that getTicketType leaves out a type carried only by codes with sale_for_internet other than 1, and a type for which TicketList.getTicketList returns null. It should also check that the first-seen order is kept across codes, for example types A,B and B,C giving [A, B, C], and that an all-offline list gives an empty result and triggers the toast instead of an empty list view.

@@ -1,7 +1,8 @@
 /*
- * Order screen without a date. It loads all ticket codes for the gym and project, collects their
- * distinct price types, and builds one radio tab plus one badge per type when there are two or
- * more. With exactly one type, it lists that type directly. Picking a tab keeps only the
+ * Order screen without a date. It loads all ticket codes for the gym and project, collects the
+ * distinct price types that have at least one internet-sale ticket, and builds one radio tab plus
+ * one badge per type when there are two or more. With exactly one type, it lists that type
+ * directly; with none, it tells the user there is nothing to book. Picking a tab keeps only the
  * internet-sale codes of that type, moves the underline, and rebuilds the adapter. showOrderList
  * totals the cart and sets the current tab's badge. Submit checks the stored user and password,
  * then handler shows the login route or opens the confirm route with "null" as the time.
@@ -66,7 +67,7 @@
 	private ActivityTicketOrderBinding mBinding;
 	/**
 	 * Null until a successful load; initGroup returns early while it is null, so no tabs or list
-	 * appear.
+	 * appear. Holds only types whose tab list would not be empty.
 	 */
 	private List<String> names;//门票类型
 
@@ -144,29 +145,38 @@
 		if("0".equals(resultTicket.getErrorCode())){
 			tclist = resultTicket.getData().getTicketCodeVos();
 			names = getTicketType(tclist);
-		}
-		// Runs even after an error; initGroup stops at once when names was never set.
+		} else {
+			ToastUtil.showToastWithAlertPic("数据获取失败,请重试!");
+		}
+		// Runs even after an error; initGroup stops at once when names was never set, and the
+		// toast above has already told the user why the screen is empty.
 		initGroup();
 	}
 	
-	//获取门票所有类型
+	//获取网上可售的门票类型
 	private List<String> getTicketType(List<TicketCodeVo> list) {
-		List<TicketPriceType> types = new ArrayList<>();
+		// Distinct price types of internet-sale codes, in first-seen order. For example, codes
+		// with types A,B and B,C give [A, B, C]. Codes not sold online never appear in any tab's
+		// list, so their types must not produce a tab either.
+		List<String> candidates = new ArrayList<>();
 		for (TicketCodeVo vo : list) {
+			if (vo.getSale_for_internet() != 1) {
+				continue;
+			}
 			for (TicketPriceType ticketPriceType : vo.getTicket_price_types()) {
-				if (!types.equals(ticketPriceType)) {
-					types.add(ticketPriceType);
+				String priceType = ticketPriceType.getPrice_type();
+				if (!candidates.contains(priceType)) {
+					candidates.add(priceType);
 				}
 			}
 		}
 
+		// Keeps a type only when the same filter that fills its tab gives at least one ticket,
+		// so no tab opens onto an empty list.
 		List<String> tlist = new ArrayList<>();
-
-		// Removes duplicates by price_type, keeping first-seen order. For example, codes with
-		// types A,B and B,C give [A, B, C].
-		for (TicketPriceType type : types) {
-			if (!tlist.contains(type.getPrice_type())) {
-				tlist.add(type.getPrice_type());
+		for (String priceType : candidates) {
+			if (!adapterTicketList(list, priceType).isEmpty()) {
+				tlist.add(priceType);
 			}
 		}
 		return tlist;
@@ -178,9 +188,14 @@
 			return;
 		}
 
-		// Two or more types build the tab bar. An empty list matches neither branch, so nothing is
-		// shown.
-		if (!names.isEmpty() && names.size() > 1) {
+		// No type has a ticket that can be booked online, so there is neither a tab nor a list.
+		if (names.isEmpty()) {
+			ToastUtil.showToastWithAlertPic("暂无可网上预订的门票");
+			return;
+		}
+
+		// Two or more types build the tab bar; exactly one lists that type directly.
+		if (names.size() > 1) {
 
 			myRelativeLayout = mBinding.ticketTabbarContent;
 			myRadioGroup = mBinding.myRadioGroup;
@@ -218,11 +233,9 @@
 			});
 
 			// 初始化这一页面的内容
-			if (!names.isEmpty()) {
-				myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
-				((RadioButton)myRadioGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.header_ticket));
-			}
-		} else if(!names.isEmpty() && names.size() == 1){
+			myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
+			((RadioButton)myRadioGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.header_ticket));
+		} else {
 			// A single type gets no tabs or badges. mBadgeViewList stays null, so
 			// updateBadgeViewCount does nothing.
 			updateUI(names.get(0));
@@ -335,10 +348,13 @@
 		for (TicketCodeVo ticketCodeVo : list) {
 
 			// Keeps only codes with sale_for_internet == 1 for which TicketList.getTicketList
-			// gives a non-null entry for this type; the same call builds the added entry.
-			if (ticketCodeVo.getSale_for_internet() == 1
-					&& TicketList.getTicketList(ticketCodeVo, channel) != null) {
-				tlist.add(TicketList.getTicketList(ticketCodeVo, channel));
+			// gives a non-null entry for this type; that entry is the one added.
+			if (ticketCodeVo.getSale_for_internet() != 1) {
+				continue;
+			}
+			TicketList ticket = TicketList.getTicketList(ticketCodeVo, channel);
+			if (ticket != null) {
+				tlist.add(ticket);
 			}
 		}
 		return tlist;
